The photo detail tests check posting only from a page reached through the photo viewer. From the related-to-me entry, where the page gets nothing but a photo id, a data type and a flag, they check only that the seeded comment loads. A comment sent from that entry is never checked. Two weak spots also remain. The reply step goes on silently when no laid-out row shows the seeded comment, and the empty-comment case reads only the server, never the count line. Please cover sending from the related-to-me entry and make both existing checks fail plainly.

The test class drives a photo's detail page in three ways today. Two tests open the album, view the second photo and tap the comment button on the viewer. Then they follow into the detail page and wait until the seeded comment "好可爱" shows. The third test builds an Intent for ImgDetailActivity by hand. It passes "key_data_id" as "1003", "key_data_type" as 1 and "key_from_related_me" as true, launches it and asserts that the comment and the line "共有1条评论" appear. That last test only proves the page can load by id. It never proves the page can post when it was opened that way.

That gap matters. A page that gets only an id has to learn the photo from the server before it can post a comment against it. If the related-to-me path keeps the id only for loading and sends the comment with some other field that is never filled in, the viewer-based tests would still pass. I want a fourth test that opens the page the related-to-me way and sends "生日快乐". It waits for "共有2条评论" and for the text in the list, and then asserts that Albums.comments("1003") equals "朵朵爸爸:好可爱" followed by "乐乐妈妈:生日快乐". The name prefix and the ":" separator follow the first test's expectations. Both tests start from Phone.home(), so the signed-in user is presumably the same.

Four tests would now repeat one of two openings: the three-line viewer walk or the six-line Intent build. I pull each into a private static helper. The helpers are openFromViewer and openFromRelatedToMe. Each returns the detail Activity only after "好可爱" is on screen, because every test waits for that anyway before it touches the page. The Intent comment about which extras are passed moves with the code into the related-to-me helper. The header comment says "The third launches it directly by id", and that becomes false, so I reword it to say the last two tests launch it by id. I could build the Intent in a @Before, but only half the tests need it, and Phone.home() has to run first in both paths. Helpers keep each test's entry point plain at the top.

In the first test, ListView list was fetched before the wait. Now it is fetched just after the helper returns. That changes nothing, since the same view is read from the same Activity, and the later waits on Phone.texts(list) still refer to it. The assertion on "共有1条评论" stays right after the opening, as before.

The reply loop is the second weak spot. It walks list.getChildAt(i) over the rows laid out right now and taps comments_reply_btn on the row whose img_detail_list_item_commments text contains "好可爱". If no laid-out row matches, for example because the new comment pushed the seeded one off the visible rows, nothing is tapped. The test then sets "谢谢朵朵" and sends it as a top-level comment. The final server check would then see "乐乐妈妈:谢谢朵朵" after "乐乐妈妈:生日快乐" and fail with a list mismatch. That failure hides the real cause. I add a boolean replied that is set true where the button is tapped. The test asserts it with a message naming the seeded comment before the reply is typed, so a missing row fails at the right line.

Take an example. Today, with the seeded row laid out, the loop taps once and the server returns "朵朵爸爸:好可爱", "乐乐妈妈>谢谢朵朵", "乐乐妈妈:生日快乐". Under the new lines the result is the same, and the flag is true. Without the row, the present code goes on to an order mismatch in the last assertEquals. The new code stops at the flag assertion, and its message says the reply button was never reached.

The empty-comment test is the third spot. It taps send with an empty input, settles for 500 ms and asserts that the server still holds one comment for "1003". It never looks at the page. A page that bumps its own count before any response, or adds an empty row locally, would pass. I add an assertion that the screen still contains "共有1条评论". I pass Phone.screen(detail) as the message, as the other assertTrue calls on the count line do. I also reword the comment on the settle so it says both the server and the count line are read after the pause.

Edge cases first. The new related-to-me test depends on the page knowing which photo to post to from the id alone, which is exactly what it is meant to pin down. Its wait joins the count line and the list text with &&, the same pattern the first test uses. That guards against reading the server before the page has reloaded. I do not assert a count after the reply. Whether a reply counts toward "共有N条评论" is not fixed by anything these tests already rely on, and I do not want to guess it.

Nothing outside the class changes. Albums, Phone and R are used only through calls already made in the file: Phone.launch, Phone.follow, Phone.waitUntil, Phone.screen, Phone.texts, Phone.idle, Phone.settle and Albums.comments. The imports already cover Intent, RuntimeEnvironment, ImgDetailActivity, ListView, EditText and Arrays. The helpers declare throws Exception, as the tests do, because Phone.home() and the Albums calls run inside them.

The server is rebuilt in setUp through Phone.server(), presumably fresh for each test. So the new test can start from one comment on "1003" without depending on the others' order. If the server ever kept state between tests, the existing tests' exact-list assertion would already break in the same way.

In the end four behaviours are pinned down. A comment posts from the id-only entry. The reply targets the seeded comment or the test fails at that step. An empty send changes neither the server nor the page. The id-only launch still loads the seeded comment and shows "共有1条评论". That last check keeps its assertion unchanged and only gets its opening from the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a photo's detail page, which lists comments and sends new comments and
  * replies. Two tests reach it from the viewer on the second photo of 乐乐的成长, photo 1003, which
- * starts with one comment. The third launches it directly by id, with the related-to-me flag.
+ * starts with one comment. The last two launch it directly by id, with the related-to-me flag, one
+ * to load it and one to send a comment from it.
  * Results are checked both in the page's list and on the server through Albums.comments.
  */
 package com.galnefen.kindergartenfamily.photos;
@@ -36,14 +37,34 @@
         Phone.server();
     }
 
-    @Test
-    public void aCommentAndAReplyAddedOnThePhotoDetailReachTheServerAndTheList() throws Exception {
+    /** Reaches the detail page from the viewer on photo 1003 and waits for the seeded comment. */
+    private static Activity openFromViewer() throws Exception {
         Activity viewer = Albums.view(Albums.openAlbum(Phone.home(), "乐乐的成长", 2), 1);
         viewer.findViewById(R.id.browse_photo_comment).performClick();
         final Activity detail = Phone.follow();
+        // Waits for the seeded comment before anything on the page is read.
+        Phone.waitUntil(() -> Phone.screen(detail).contains("好可爱"));
+        return detail;
+    }
+
+    /** Launches the detail page of photo 1003 by id, as "related to me" does, and waits for its comment. */
+    private static Activity openFromRelatedToMe() throws Exception {
+        Phone.home();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgDetailActivity.class);
+        // Only the photo id, a data type of 1 and the related-to-me flag are passed; the page must
+        // load the photo and its comment from them.
+        intent.putExtra("key_data_id", "1003");
+        intent.putExtra("key_data_type", 1);
+        intent.putExtra("key_from_related_me", true);
+        final Activity detail = Phone.launch(intent);
+        Phone.waitUntil(() -> Phone.screen(detail).contains("好可爱"));
+        return detail;
+    }
+
+    @Test
+    public void aCommentAndAReplyAddedOnThePhotoDetailReachTheServerAndTheList() throws Exception {
+        final Activity detail = openFromViewer();
         final ListView list = (ListView) detail.findViewById(R.id.list);
-        // Waits for the seeded comment before reading the count line.
-        Phone.waitUntil(() -> Phone.screen(detail).contains("好可爱"));
         assertTrue(Phone.screen(detail), Phone.screen(detail).contains("共有1条评论"));
 
         // Opens the comment input before text is typed into it.
@@ -55,13 +76,17 @@
 
         Phone.idle(100);
         // Only rows currently laid out are searched; the row showing the seeded comment gets its
-        // reply button tapped, so the next send becomes a reply to it.
+        // reply button tapped, so the next send becomes a reply to it. If no such row is laid out
+        // the test fails here instead of sending a top-level comment.
+        boolean replied = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.img_detail_list_item_commments);
             if (text != null && text.getText().toString().contains("好可爱")) {
                 list.getChildAt(i).findViewById(R.id.comments_reply_btn).performClick();
+                replied = true;
             }
         }
+        assertTrue("no laid-out row shows 好可爱 to reply to", replied);
         ((EditText) detail.findViewById(R.id.img_detail_comments_et)).setText("谢谢朵朵");
         detail.findViewById(R.id.img_detail_add_comment_btn).performClick();
         Phone.waitUntil(() -> Phone.texts(list).contains("谢谢朵朵"));
@@ -72,30 +97,33 @@
 
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
-        Activity viewer = Albums.view(Albums.openAlbum(Phone.home(), "乐乐的成长", 2), 1);
-        viewer.findViewById(R.id.browse_photo_comment).performClick();
-        final Activity detail = Phone.follow();
-        Phone.waitUntil(() -> Phone.screen(detail).contains("好可爱"));
+        final Activity detail = openFromViewer();
         detail.findViewById(R.id.img_detail_comments).performClick();
         Phone.idle(100);
         // Sending with the input left empty must add nothing.
         detail.findViewById(R.id.img_detail_add_comment_btn).performClick();
-        // Gives any request time to reach the server before the count is read.
+        // Gives any request time to reach the server before the server and the count line are read.
         Phone.settle(500);
         assertEquals(1, Albums.comments("1003").size());
+        assertTrue(Phone.screen(detail), Phone.screen(detail).contains("共有1条评论"));
     }
 
     @Test
     public void relatedToMeOpensThePhotoByItsId() throws Exception {
-        Phone.home();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgDetailActivity.class);
-        // Only the photo id, a data type of 1 and the related-to-me flag are passed; the page must
-        // load the photo and its comment from them.
-        intent.putExtra("key_data_id", "1003");
-        intent.putExtra("key_data_type", 1);
-        intent.putExtra("key_from_related_me", true);
-        final Activity detail = Phone.launch(intent);
-        Phone.waitUntil(() -> Phone.screen(detail).contains("好可爱"));
+        final Activity detail = openFromRelatedToMe();
         assertTrue(Phone.screen(detail), Phone.screen(detail).contains("共有1条评论"));
     }
+
+    @Test
+    public void aCommentSentFromRelatedToMeReachesTheServerAndTheList() throws Exception {
+        // The page knows only the photo id here, so the comment must still be posted to photo 1003.
+        final Activity detail = openFromRelatedToMe();
+        final ListView list = (ListView) detail.findViewById(R.id.list);
+        detail.findViewById(R.id.img_detail_comments).performClick();
+        Phone.idle(100);
+        ((EditText) detail.findViewById(R.id.img_detail_comments_et)).setText("生日快乐");
+        detail.findViewById(R.id.img_detail_add_comment_btn).performClick();
+        Phone.waitUntil(() -> Phone.screen(detail).contains("共有2条评论") && Phone.texts(list).contains("生日快乐"));
+        assertEquals(Arrays.asList("朵朵爸爸:好可爱", "乐乐妈妈:生日快乐"), Albums.comments("1003"));
+    }
 }
